The time/scene client only hands the app's callback to the mesh service if the service happens to be running at the moment getInstance is called. An app that asks for the client early, before the service has started, silently never receives scheduler, time or scene responses. If the service is later restarted, the new service never gets the callback either. The client should remember the callback the app gave it and make sure whichever service is running has it before any request is sent. Apps should not have to call getInstance again at the right moment.

Today getInstance fetches the service from BLEMeshManager and calls setTimeSceneCallback only when the service is non-null. If it is null the callback is simply dropped. The javadoc says so openly: calling again after the service starts is what registers it. The callback is not stored anywhere in this class, so nothing can later repair the omission. The service-backed methods such as getNodeTime, getScheduleStatus and createSchedule all go through isServiceAvailable, which already re-reads the service on every call and writes it into the static meshService field. That makes isServiceAvailable the natural point to notice that a service has appeared, or been replaced, since the callback was given.

I want the client to keep the last callback passed to getInstance. Whenever isServiceAvailable finds a service that has not yet received that callback, it should hand the callback over. The handover has to happen before the caller's own line runs against meshService, so the response to that very request already reaches the app. Callbacks here are responses to requests, and every request from this client passes through isServiceAvailable. So doing the handover there covers every case where the app could expect a callback, without any timer or listener on service start.

To know whether a service "has not yet received" the callback, I track the service that last got it. A plain static reference would keep a stopped MeshService alive for as long as this class is loaded. So I hold it in a java.lang.ref.WeakReference, which is in the standard library and needs one new import. When that reference has been cleared, get returns null, which never equals a live service, so the new service is registered. When the same service is found again, the identity comparison is false and setTimeSceneCallback is not called on every request.

I also keep a flag that records whether getInstance has ever been called. Without it, the first service-backed call would push a null callback onto a running service even though the app never asked this client for one. That call could overwrite a callback set some other way. With the flag, nothing is pushed until the app has supplied something. getInstance(null) still reaches the service with null, exactly as it does now, because getInstance clears the tracked service and calls isServiceAvailable. That forces an immediate handover whenever a service is running. It also covers replacing the callback: a second getInstance with a different callback reaches the current service at once, which matches today's behaviour.

Two examples. Suppose getInstance(cbA) is called while no service runs, then the service S1 starts and the app calls getNodeTime(5, 0). Today getTime is sent through S1, but cbA was never set, so the time status has nowhere to go in the app. With the new lines, isServiceAvailable sees S1 differs from the tracked service (null). It sets cbA on S1 and remembers S1, then getTime is sent. Now suppose S1 is later replaced by S2 and the app calls getScheduleStatus(5, 0). Today S2 has no callback until the app calls getInstance again. With the new lines, S2 differs from the weakly held S1, so cbA is set on S2 before getSchedulerStatus runs.

I considered registering the callback inside BLEMeshManager when the service starts. That would mean changing another class and coupling it to this client. I also considered a separate public method for apps to call after start. That still leaves the timing burden on the app, which is the problem itself. Hooking the existing availability check keeps the change inside this class and inside the path every request already takes.

Some limits remain. The read-only repository queries such as getAllScenes never call isServiceAvailable, so they do not trigger a handover. They do not need to, since they produce no callbacks. The static fields are not synchronized, just like meshService already is not; concurrent first calls could at worst set the same callback twice, which is harmless. The file header and the getInstance javadoc both describe the old "only if running" rule, so both comments need to be rewritten. The comment in isServiceAvailable also gains a sentence about the handover.

A test should pin down several cases. It should check that getInstance with no service followed by a service-backed call with a service present sets the callback exactly once, before the request. It should check that repeated calls on the same service do not set it again, and that a different service instance gets it on its next call. Finally, it should check that no callback is pushed before getInstance has ever been called.

@@ -3,13 +3,15 @@
  * Methods that send or change something look up the current MeshService from BLEMeshManager on
  * each call and keep it in a static field. When no service is running they do nothing, or return
  * null. Read-only scene and scheduler queries go straight to the MeshNetworkFacade repository and
- * need no running service. Calling getInstance with a callback is what hands it to the service, so
- * that call only takes effect once the service has started.
+ * need no running service. The callback passed to getInstance is remembered: it is handed to the
+ * running service right away, or by the first service-backed call once a service is found, and
+ * again whenever such a call finds a different service instance than the one that last received it.
  */
 package com.caltemex.le.mesh.meshframework;
 
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -32,19 +34,35 @@
      * mesh service is not running.
      */
     private static MeshNetworkFacade repository = MeshNetworkFacade.getInstance();
+    /**
+     * Last callback passed to getInstance, kept so it can be handed to a service that starts or
+     * restarts after that call.
+     */
+    private static IBleMeshTimeSceneCallback timeSceneCallback;
+    /**
+     * Set once getInstance has been called; before that no callback is pushed to the service.
+     */
+    private static boolean callbackSupplied;
+    /**
+     * The service that last received timeSceneCallback. Held weakly so a stopped service is not
+     * kept alive by this class.
+     */
+    private static WeakReference<MeshService> callbackServiceRef = new WeakReference<MeshService>(null);
 
     private BleMeshTimeSceneClient() {
     }
 
     /**
-     * If the service is absent, the callback is not registered and the instance is still returned;
-     * calling again after the service starts is what registers it.
+     * Remembers the callback and hands it to the service at once if one is running. If the service
+     * is absent, the instance is still returned and the callback is handed over by the first
+     * service-backed call made after the service starts. A later call replaces the remembered
+     * callback and hands the new one to the running service.
      */
     public static BleMeshTimeSceneClient getInstance(IBleMeshTimeSceneCallback callback) {
-        meshService = BLEMeshManager.getMeshService();
-        if (isServiceAvailable()) {
-            meshService.setTimeSceneCallback(callback);
-        }
+        timeSceneCallback = callback;
+        callbackSupplied = true;
+        callbackServiceRef = new WeakReference<MeshService>(null);
+        isServiceAvailable();
         return instance;
     }
 
@@ -55,8 +73,13 @@
      */
     private static boolean isServiceAvailable() {
         // Rewrites the shared static field on every check, so the caller's next line uses the
-        // service instance found here.
+        // service instance found here. A service that has not yet received the remembered callback
+        // gets it here, before the caller sends anything through it.
         meshService = BLEMeshManager.getMeshService();
+        if (meshService != null && callbackSupplied && meshService != callbackServiceRef.get()) {
+            meshService.setTimeSceneCallback(timeSceneCallback);
+            callbackServiceRef = new WeakReference<MeshService>(meshService);
+        }
         return meshService != null;
     }
 
